Every home request puts a loading value into the home live data before it starts, and a failed request then replaces that with an error. A refresh of a page that is already loaded therefore takes the page away, and on a bad connection it does not come back. Let a caller ask for a refresh that leaves the loaded page in place until a new one arrives, and keeps it if the request fails. The caller must still be able to tell that such a refresh is running or has failed. Existing calls must behave as they do now.

Today `fetchHomeData` has one mode. It cancels the job still running, sets `homeDataLiveData` to `Resource.loading()`, launches the request, and at the end assigns whatever `resource` came out of the try block. That suits a first load, where there is nothing to lose. It suits a refresh badly, because `homeDataLiveData` holds a single value and the loaded page is overwritten before the request has even been sent.

The failure case is worse than the loading case. An unsuccessful answer becomes `Resource.error(homeData?.message)`, and that error is assigned just as a page would be. A user with a perfectly usable page who refreshes on a weak connection ends up with an error instead, although nothing was wrong with the page.

One idea is to put the old page inside the loading or error value. I only see `Resource.loading()` called without arguments and `Resource.error` called with a message here, so I would be relying on a shape of `Resource` that this code does not use. Observers would probably also have to learn to read data out of a value that says loading or error. Leaving the live data untouched needs nothing from them.

So I add an optional last parameter, `keepPage`, which is false by default. The view model calls `fetchHomeData` with four positional arguments, and that call still compiles and still takes the ordinary path. An ordinary request still sets loading first and still publishes its result, whether that is a page or an error.

If the page stays put, a caller needs another way to follow the request, otherwise a pull-to-refresh indicator has nothing to observe. I add `homeRefreshLiveData` with a small enum, `HomeRefreshState`, whose values are `IDLE`, `REFRESHING` and `FAILED`. A Boolean would cover only the running state, and a failed refresh would then look exactly like a successful one. The enum does not carry the error text, which I accept: the page is still usable, so a generic hint is enough.

Keeping the page only makes sense if there is one. I track that in `hasHomePage`, which becomes true when a successful page is published and false when an ordinary load replaces it with loading. The effective mode is `keepPage && hasHomePage`. If someone asks to keep the page before any page is loaded, or after an error, the call falls back to an ordinary load, so the screen still gets its loading value and any error.

That rule also covers overlapping requests. Suppose an ordinary load is running and a refresh with `keepPage` arrives. The first job is cancelled, and `homeDataLiveData` holds loading at that moment. Since `hasHomePage` is false, the second request is ordinary and will publish its outcome, success or error. If it were treated as a background refresh and then failed, the loading value would stay there with nothing left to replace it.

Take a loaded page and a refresh that throws an exception with the message "timeout". Under the present lines `homeDataLiveData` receives loading and then an error with "timeout", so the page is gone. Under the new lines with `keepPage = true`, `homeDataLiveData` receives nothing at all, while `homeRefreshLiveData` goes to `REFRESHING` and then to `FAILED`. If the same refresh succeeds, `homeRefreshLiveData` goes back to `IDLE` and the new page is assigned straight over the old one.

Now take a first load with `keepPage = true`. `hasHomePage` is false, so `homeDataLiveData` gets loading and then the page, exactly as an ordinary call gives, and `homeRefreshLiveData` never leaves `IDLE`. A caller can therefore pass the flag on every pull-to-refresh without first checking whether a page exists.

Cancellation needs care, because a cancelled refresh never reaches the final assignment. If the scope ends during a refresh, `homeRefreshLiveData` would stay at `REFRESHING`. The provider hands out one stored repository, so that state could outlive the view model that started the request. The catch for `CancellationException` therefore resets the state to `IDLE` before it rethrows. It must not do so when the cancellation comes from a newer request, since that request has its own state. I number the requests with `homeRequest` and reset only if the cancelled one is still the latest. The number is raised before `homeJob?.cancel()`, so the check is right even if the cancelled coroutine resumes at once.

I considered comparing jobs instead of numbers, but `homeJob` is assigned only after `launch` returns, and on an immediate dispatcher part of the body can run before that. The counter has its final value before the coroutine exists. One gap remains: a scope that is already cancelled when it is passed in never runs the body, so the state would stay at `REFRESHING` until the next request. The loading value has the same weakness today, so I leave that alone.

The order of assignments at the end is deliberate. `hasHomePage` and the `IDLE` state are set before the page is published. An observer of `homeDataLiveData` may react to a page by starting another refresh right away, and setting `IDLE` afterwards would wipe out the `REFRESHING` state of that new request. The local `loaded` is set only after `parseTabsData` has succeeded, so an answer whose tabs cannot be read counts as a failed refresh and leaves both the page and the tabs as they were.

The repository does not compare the kept page with the new `location`. An equality check could go wrong in either direction, because a slightly different position for the same place would probably count as a change. The caller knows whether the user picked another place, so the comment on `fetchHomeData` says to ask for this only when the place is the same. It also remains to be checked that nothing outside assigns `homeDataLiveData`, which is public and mutable; such an assignment would make `hasHomePage` wrong.

Tests should pin down the sequences of values on both live data objects. The main cases are a kept page with a failing request, a kept page with a successful one, and the flag on a first load, whose failure must still be published as an error. Two more should cover cancellation: a refresh replaced by another must stay at `REFRESHING` until the second one ends, and a refresh whose scope is cancelled must return to `IDLE`. One test with the four existing arguments should confirm that loading followed by an error is still what a plain failing call produces.

@@ -20,6 +20,23 @@
 import retrofit2.Callback
 
 /**
+ * How a refresh that leaves the loaded home page in place is getting on.
+ */
+enum class HomeRefreshState {
+    /**
+     * No such refresh is running, and none has failed since the last request.
+     */
+    IDLE,
+
+    REFRESHING,
+
+    /**
+     * The last refresh failed, so the page is still the one from before it.
+     */
+    FAILED,
+}
+
+/**
  * Loads the home page and what hangs off it from the app's API, and keeps the results as live
  * data for the home view model.
  */
@@ -36,6 +53,12 @@
     val homeDataLiveData = MutableLiveData<Resource<HomeData>>()
 
     /**
+     * Follows a refresh that keeps the page in [homeDataLiveData]. An ordinary load leaves it
+     * idle.
+     */
+    val homeRefreshLiveData = MutableLiveData<HomeRefreshState>(HomeRefreshState.IDLE)
+
+    /**
      * The page's tabs as pages of the pager, read from the same answer as [homeDataLiveData].
      */
     val tabsDataLiveData = MutableLiveData<List<TabsData>>()
@@ -65,12 +88,42 @@
     private var floatingViewJob: Job? = null
 
     /**
+     * Number of the latest home request, so that a request it replaced leaves the refresh state
+     * alone.
+     */
+    private var homeRequest = 0
+
+    /**
+     * Whether [homeDataLiveData] holds a loaded page, and not a loading or error value.
+     */
+    private var hasHomePage = false
+
+    /**
      * Loads the home page for [location]. A load still running is cancelled, so the last request
      * wins.
-     */
-    fun fetchHomeData(pageSource: String?, location: ZomatoLocation?, scope: CoroutineScope, forceRefresh: Boolean = false) {
+     *
+     * With [keepPage] a page already loaded stays in [homeDataLiveData] until a new one replaces
+     * it, even if the request fails, and [homeRefreshLiveData] follows the request instead. While
+     * no page is loaded this is an ordinary load. The page is not checked against [location], so
+     * ask for this only when the place is the same.
+     */
+    fun fetchHomeData(
+        pageSource: String?,
+        location: ZomatoLocation?,
+        scope: CoroutineScope,
+        forceRefresh: Boolean = false,
+        keepPage: Boolean = false,
+    ) {
+        val request = ++homeRequest
         homeJob?.cancel()
-        homeDataLiveData.value = Resource.loading()
+        val refreshing = keepPage && hasHomePage
+        if (refreshing) {
+            homeRefreshLiveData.value = HomeRefreshState.REFRESHING
+        } else {
+            hasHomePage = false
+            homeRefreshLiveData.value = HomeRefreshState.IDLE
+            homeDataLiveData.value = Resource.loading()
+        }
         val body = HomeRequestBody(
             location = location,
             pageSource = pageSource,
@@ -79,21 +132,34 @@
             geoLatLng = geoLatLng,
         )
         homeJob = scope.launch {
+            var loaded = false
             val resource: Resource<HomeData> = try {
                 val json = service.getHomeData(body)
                 val homeData = gson.fromJson(json, HomeData::class.java)
                 if (homeData != null && homeData.isSuccess()) {
                     tabsDataLiveData.value = parseTabsData(json, homeData)
+                    loaded = true
                     Resource.success(homeData)
                 } else {
                     Resource.error(homeData?.message)
                 }
             } catch (e: CancellationException) {
+                // A newer request has already set the state for itself.
+                if (request == homeRequest) {
+                    homeRefreshLiveData.value = HomeRefreshState.IDLE
+                }
                 throw e
             } catch (e: Exception) {
                 Resource.error(e.message)
             }
-            homeDataLiveData.value = resource
+            if (loaded || !refreshing) {
+                // The page goes last, as its observers may start the next refresh.
+                hasHomePage = loaded
+                homeRefreshLiveData.value = HomeRefreshState.IDLE
+                homeDataLiveData.value = resource
+            } else {
+                homeRefreshLiveData.value = HomeRefreshState.FAILED
+            }
         }
     }
 
